The favourites screen only shows saved DPs as an endlessly cycling card stack. Once something is favourited there is no way to take it off the list from this screen. Every swipe just brings the same images back around, so an unwanted favourite stays in the rotation for good.

Users should be able to remove the favourite on the top card from the toolbar, after a short confirmation. The saved list should change in the same stored format. The stack should then show only what is left, and the empty message should appear once nothing remains.

Right now the activity reads the JSON string array under "dpandstatuslist" from the default SharedPreferences, wraps each entry in a StatusItem and feeds the result to a DpStatusAdapter. The adapter is built inside a runnable that setupCards posts with a 1000 ms delay. On every swipe, the listener checks whether the top index is within five of the adapter's count. If it is, reloadCards appends another complete copy of the favourites. The screen is read-only: nothing in it ever writes the preference back, and the only menu handling is the home arrow in onOptionsItemSelected.

That is the gap. Favouriting happens elsewhere, probably in DPandStatusFinalActivity, which is the screen that launches this one. A favourites list that cannot be pruned where it is displayed is awkward, and the cycling makes it worse. Take a saved list of ["a.jpg","b.jpg","c.jpg"]. It gives three cards. The first swipe leaves top index 1, and 1 >= 3 - 5 holds, so the stack becomes a, b, c, a, b, c. A user who dislikes b sees it every third card for as long as they swipe.

The key difficulty is knowing which saved entry sits behind the top card. I can ask cardStackView.getTopIndex(), but that is a position in an adapter holding several concatenated copies of the list. I would also rather not depend on an accessor of StatusItem or an item lookup on DpStatusAdapter that this file never uses. So I keep a parallel list, cardPaths, with one saved string per card in adapter order. Every place that fills the adapter also fills cardPaths from the same read of preferences, so the two cannot drift apart. In the example above, after the first reload cardPaths is [a, b, c, a, b, c]. With top index 1, that maps to "b.jpg".

To keep that invariant in one spot, I introduce appendFavourites(DpStatusAdapter). It reads the saved list once, builds the StatusItems and records the paths, then calls addAll on the target exactly as createAdapter did before. createAdapter clears cardPaths and calls it on a fresh adapter. reloadCards calls it instead of adapter.addAll(getFavouriteList()). getFavouriteList stays as it is, because setupCards still uses it to decide between the empty view and the stack. Cards, order and the reload threshold behave exactly as today.

The action itself lives in the options menu. The layout's menu resources are not something I want to touch from here, so I add the item in code in onCreateOptionsMenu with a constant id. onOptionsItemSelected gains a case for it next to android.R.id.home. I considered treating a particular swipe direction as "remove". That would change what swiping means today, it depends on which directions the stack is configured to allow, and an accidental fling would delete a favourite. A deliberate menu item followed by a confirmation dialog is safer. The support library is already present through AppCompatActivity, so android.support.v7.app.AlertDialog fits the existing look.

Visibility of the item needs care because of the delayed setup. For the first second, adapter is null and cardPaths is empty. onPrepareOptionsMenu therefore shows the item only when adapter is non-null and cardPaths is not empty. The runnable calls invalidateOptionsMenu() right after attaching the adapter, so the item appears exactly when the cards do. When nothing is saved, setupCards never posts the runnable, and the item simply never shows. The handler in confirmRemoveTopFavourite repeats the checks: it returns on a null adapter or a top index outside cardPaths. A stale menu tap then does nothing instead of throwing.

The removal works on what is stored, not on what was displayed. removeFavourite reloads the saved list, calls remove(path) on it, and writes it back through a new saveList that mirrors loadSavedList. It uses the same key, Gson and a JSON array of strings, so loadSavedList and any other reader of "dpandstatuslist" still parse it. Removing by object drops only the first matching entry. If the same path were stored twice, one tap removes one occurrence, which matches one card's worth of intent. If remove returns false because the list changed underneath, I return without writing or touching the stack.

After a successful removal there are two outcomes. If entries remain, I rebuild with createAdapter and hand the new adapter to cardStackView.setAdapter. The removed image is then gone from every copy in the rotation, not just the top card. The stack probably starts again from the first remaining favourite, since setting an adapter most likely resets the card stack's position. The bounds check in the remove handler covers the case where it does not. If the list becomes empty, I switch to the same state setupCards shows for an empty list: stack gone, emptyView visible. cardPaths is cleared so the menu item hides on the next invalidateOptionsMenu().

In that empty case I leave adapter as it is rather than nulling it. The stack is GONE, so no swipe can reach the listener. Keeping it non-null avoids creating a new way for the listener's adapter.getCount() to hit null. The menu relies on cardPaths, not on the adapter, to know there is nothing left.

A Toast confirms the removal. Its text, like the dialog's, is hard-coded, in keeping with the title this activity already sets with a literal string. Ads are untouched. The banner and interstitial loaded in setupCards stay as they were, and onBackPressed still shows a loaded interstitial.

Several comments become false and must be mended. The class header now has to mention that the menu can remove the top card's favourite. The adapter field comment lists the remove action alongside the swipe listener and reloadCards. The createAdapter comment no longer runs only inside the delayed runnable. The javadoc on onOptionsItemSelected can no longer say it is only for the back arrow.

For the second example, take a saved list of ["a.jpg"]. Today that gives one card. Each swipe reloads because top index ≥ 1 - 5, and the stack shows a forever. With the change, choosing remove and confirming writes "[]" to the preference and shows the empty message. Reopening the screen then takes the empty branch of setupCards, because loadSavedList returns an empty list for "[]".

A test, alongside the existing one that opens the activity with an intent, should seed the preference with three paths. It should then advance past the one-second delay and trigger the menu item. After confirming, it should assert three things: the stored JSON no longer contains the top path, the other two remain in their original order, and the stack is still visible. A second case seeds a single path and expects the empty view after removal. A third checks that the item is absent before the delay elapses and when nothing is saved.

@@ -3,22 +3,28 @@
  * initCardStack attaches the swipe listener, and setupCards then chooses between the empty message
  * and the cards. Favourites come from a JSON string array in the default SharedPreferences, and
  * each entry is wrapped in a StatusItem. The list is read again when the adapter is built and on
- * every reload, so the stack cycles through the favourites repeatedly. Ads are requested only when
+ * every reload, so the stack cycles through the favourites repeatedly. The options menu can remove
+ * the favourite on the top card after a confirmation, rewriting the saved list in the same format
+ * and rebuilding the stack from what remains. Ads are requested only when
  * the network is available, and a loaded interstitial is shown on back press.
  */
 package videostatus.dpstatus.republicday;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -41,10 +47,16 @@
      */
     TextView emptyView;
     /**
-     * Null until the delayed runnable in setupCards builds it; the swipe listener and reloadCards
-     * use it only after that.
+     * Null until the delayed runnable in setupCards builds it; the swipe listener, reloadCards and
+     * the remove action use it only after that.
      */
     private DpStatusAdapter adapter;
+    /**
+     * Saved path behind each card, in adapter order, so the top card can be traced back to its
+     * entry in the saved list. It grows together with the adapter on every reload.
+     */
+    private final List<String> cardPaths = new ArrayList<String>();
+    private static final int MENU_REMOVE_FAVOURITE = 1;
     private ProgressBar progressBar;
     private CardStackView cardStackView;
     /**
@@ -92,14 +104,31 @@
     }
 
     /**
-     * Builds a fresh adapter from the saved list as it is now. It runs inside the delayed
-     * runnable, so it reads preferences one second after setupCards did.
+     * Builds a fresh adapter from the saved list as it is now, and restarts the card paths to
+     * match. It runs inside the delayed runnable, one second after setupCards read preferences,
+     * and again after a favourite is removed.
      */
     private DpStatusAdapter createAdapter() {
-        List<StatusItem> result = getFavouriteList();
         DpStatusAdapter adapter = new DpStatusAdapter(getApplicationContext(), this);
-        adapter.addAll(result);
+        cardPaths.clear();
+        appendFavourites(adapter);
         return adapter;
+    }
+
+    /**
+     * Adds one full copy of the saved favourites to the given adapter and records the path of
+     * each new card, so cardPaths stays in step with the adapter positions.
+     */
+    private void appendFavourites(DpStatusAdapter target) {
+        ArrayList<String> savedList = loadSavedList(this);
+        List<StatusItem> items = new ArrayList<StatusItem>();
+        if (savedList != null) {
+            for (int i = 0; i < savedList.size(); i++) {
+                items.add(new StatusItem(savedList.get(i)));
+                cardPaths.add(savedList.get(i));
+            }
+        }
+        target.addAll(items);
     }
 
     /**
@@ -125,7 +154,7 @@
      */
     private void reloadCards() {
         cardStackView.setPaginationReserved();
-        adapter.addAll(getFavouriteList());
+        appendFavourites(adapter);
         adapter.notifyDataSetChanged();
     }
 
@@ -150,6 +179,8 @@
                     cardStackView.setAdapter(adapter);
                     cardStackView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
+                    // The remove item becomes available together with the cards.
+                    invalidateOptionsMenu();
                 }
             }, 1000);
 
@@ -209,6 +240,64 @@
         return gs.fromJson(json, type);
     }
 
+    /**
+     * Writes the list back under "dpandstatuslist" as the same JSON string array that
+     * loadSavedList reads.
+     */
+    void saveList(Context mContext, ArrayList<String> list) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+        Gson gs = new Gson();
+        sp.edit().putString("dpandstatuslist", gs.toJson(list)).apply();
+    }
+
+    /**
+     * Asks before removing the favourite on the top card. Does nothing while the adapter is still
+     * being prepared or when the top index has no recorded path.
+     */
+    private void confirmRemoveTopFavourite() {
+        if (adapter == null) {
+            return;
+        }
+        int topIndex = cardStackView.getTopIndex();
+        if (topIndex < 0 || topIndex >= cardPaths.size()) {
+            return;
+        }
+        final String path = cardPaths.get(topIndex);
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this DP from favourites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes one saved entry equal to path and rebuilds the stack from what remains. When
+     * nothing is left, the empty message replaces the cards as in setupCards.
+     */
+    private void removeFavourite(String path) {
+        ArrayList<String> savedList = loadSavedList(this);
+        if (savedList == null || !savedList.remove(path)) {
+            return;
+        }
+        saveList(this, savedList);
+        Toast.makeText(this, "Removed from favourites", Toast.LENGTH_SHORT).show();
+
+        if (savedList.isEmpty()) {
+            cardPaths.clear();
+            cardStackView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            adapter = createAdapter();
+            cardStackView.setAdapter(adapter);
+        }
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -245,8 +334,24 @@
 
     }
 
-    /**
-     * Only use for back arrow
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REMOVE_FAVOURITE, Menu.NONE, "Remove from favourites");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden until the cards are shown, and again once no favourites are left.
+        MenuItem remove = menu.findItem(MENU_REMOVE_FAVOURITE);
+        if (remove != null) {
+            remove.setVisible(adapter != null && !cardPaths.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Handles the back arrow and removing the favourite on the top card
      * @param item item
      *
      */
@@ -257,6 +362,9 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_REMOVE_FAVOURITE:
+                confirmRemoveTopFavourite();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
